The group numbers that form the high byte of every test case ID are mutable public fields. Any code can reassign one, which silently shifts IDs built afterwards or leaves existing IDs disagreeing with their group. Group numbers should be fixed, so IDs and groups always stay consistent.

The six group numbers in ZegoUnitTestGroup are declared as plain `public static int`. The case IDs in ZegoUnitTestCaseID read them once, when that class is initialized, and shift them left by 24. Because the group fields can be assigned, the result depends on timing. Suppose some code sets TEST_CASE_GROUP_ROOM to 7 before ZegoUnitTestCaseID is first touched. Then TEST_CASE_ID_ROOM_LOGIN_ROOM_OK becomes (7 << 24) + 2 = 117440514 instead of 16777218. If the same assignment happens after initialization, the ID stays 16777218, so shifting it right by 24 gives 1 while the group field now says 7. Worse, assigning 128 makes every ID in that group negative, because 128 << 24 is -2147483648, which breaks the rule the group comment states. Nothing in the class needs to change a group at run time; the numbers form a fixed table.

I want to declare the group fields final, using the `public final static` order the file already uses for its nested classes. An alternative would be validating groups at initialization or decoding IDs through a helper. That only detects drift after it happens, whereas final makes reassignment a compile error. Making every case ID final as well would be a much larger change, and it is not needed to keep the group byte consistent.

With final fields and constant initializers, the group numbers become compile-time constants. The shift expressions fold to constants, and reading a group no longer forces ZegoUnitTestGroup to initialize first. The javadoc on ZegoUnitTestCaseID currently describes exactly that initialization ordering and the "changing a group value later" behaviour, so I have to rewrite it. The comment on the group class about staying below 128 remains true. Code that assigns a group field will no longer compile, and that is the intent. Code that reads these fields keeps getting the same values.

A test should check, for several IDs, that shifting right by 24 gives the matching group constant and that masking with 0xFFFFFF gives the case number. For example, TEST_CASE_ID_PLAYER_QUALITY_UPDATE_CASE1 is 50331651, which decodes to group 3 and case 3, and it stays so regardless of what other code does.

@@ -14,18 +14,18 @@
      * group must stay below 128, since 128 shifted left by 24 overflows to a negative int.
      */
     public final static class ZegoUnitTestGroup {
-        public static int TEST_CASE_GROUP_INITSDK = 0;
-        public static int TEST_CASE_GROUP_ROOM = 1;
-        public static int TEST_CASE_GROUP_PUBLISHER = 2;
-        public static int TEST_CASE_GROUP_PLAYER = 3;
-        public static int TEST_CASE_GROUP_IM = 4;
-        public static int TEST_CASE_GROUP_DEVICE = 5;
+        public final static int TEST_CASE_GROUP_INITSDK = 0;
+        public final static int TEST_CASE_GROUP_ROOM = 1;
+        public final static int TEST_CASE_GROUP_PUBLISHER = 2;
+        public final static int TEST_CASE_GROUP_PLAYER = 3;
+        public final static int TEST_CASE_GROUP_IM = 4;
+        public final static int TEST_CASE_GROUP_DEVICE = 5;
     }
 
     /**
-     * Each ID is computed once, when this class is initialized, from the group fields' values at
-     * that moment; because the group fields are not final, reading them here makes the group class
-     * initialize first, and changing a group value later leaves these IDs unchanged.
+     * Each ID is built from a group number, which is a compile-time constant, so the group byte of
+     * every ID always matches its group and cannot be shifted by reassigning a group field before
+     * or after this class is first used.
      */
     public final static class ZegoUnitTestCaseID {
 
